The weekday strip built by get7week only ever special-cases today, but the dates it labels start from tomorrow, so the nearest days show as plain weekday names. Users booking a slot expect "明天" and "后天" for the next two days, as common date pickers show them.

get7week takes the yyyy-MM-dd strings from get7date and compares each one with getDateYearMonthDay(), which is today in GMT+8. A match becomes "今天" and every other string goes through getWeek. get7date probably never yields today: its list is today+3 followed by today+1 through today+6. So the "今天" branch never fires, and the two days users care about most appear as bare weekday names.

I want relative labels for tomorrow and the day after as well. The comparison already works on formatted strings, so the simplest route is to produce the matching strings for today+1 and today+2 in the same GMT+8 zone and the same zero-padded pattern. I could rebuild them from get7date's entries by position, but that would tie the labels to get7date's odd ordering. Comparing by value keeps the labels correct whatever that list contains. I add a public overload, getDateYearMonthDay(int dayOffset). It takes a GMT+8 Calendar, adds the offset to DAY_OF_MONTH, and formats with the same "%d-%02d-%02d" the no-argument version uses. Calendar.add handles month and year rollover, so 2025-01-31 plus 1 gives 2025-02-01. The existing no-argument method stays as it is.

Before getWeek the order of checks is today, then tomorrow, then the day after, so each date gets at most one label. Non-matching dates still get getWeek's result, and the list keeps its length and order. The file header comment describes get7week as marking only today, so I correct it, along with the method's javadoc. A test should pin the fixed date with a known "now" and check that positions 1 and 2 read 明天 and 后天 while position 0, today+3, stays a weekday name.

Take Monday 2025-01-27 as an example. get7date gives 2025-01-30, 01-28, 01-29, 01-30, 01-31, 02-01, 02-02. Today get7week returns 周四, 周二, 周三, 周四, 周五, 周六, 周日. With the new labels it returns 周四, 明天, 后天, 周四, 周五, 周六, 周日.

@@ -3,7 +3,8 @@
  * formatDate, parseDate, getSevendate, getDateYearMonthDay and getCurrentWeek fix the zone to
  * GMT+8, while getDateAfter, getWeek and isSameDay use the JVM default zone. The list builders
  * chain together: getAfterDays steps through getDateAfter. get7week pairs the strings of get7date
- * with getWeek and marks the one equal to getDateYearMonthDay as 今天.
+ * with getWeek and marks the strings for today, tomorrow and the day after (per getDateYearMonthDay)
+ * as 今天, 明天 and 后天.
  */
 package com.sybera.com.Utils;
 
@@ -179,7 +180,7 @@
 
 
     /**
-     * 获取 get7date 各日期对应的星期，当天显示为"今天"
+     * 获取 get7date 各日期对应的星期，当天、明天、后天分别显示为"今天"、"明天"、"后天"
      */
     public static List<String> get7week() {
         List<String> week = new ArrayList<>();
@@ -187,14 +188,32 @@
         // compares like with like.
         List<String> sevendate = get7date();
         String todayDate = getDateYearMonthDay();
+        String tomorrowDate = getDateYearMonthDay(1);
+        String dayAfterTomorrowDate = getDateYearMonthDay(2);
         for(String d:sevendate){
             if(d.equals(todayDate)){
                 week.add("今天") ;
+            }else if(d.equals(tomorrowDate)){
+                week.add("明天") ;
+            }else if(d.equals(dayAfterTomorrowDate)){
+                week.add("后天") ;
             }else{
                 week.add(getWeek(d));
             }
         }
         return week;
+    }
+
+    /**
+     * 获取相对今天偏移 dayOffset 天的日期（东八区），格式为 yyyy-MM-dd
+     */
+    public static String getDateYearMonthDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(CHINA_TZ);
+        // add() rolls across month and year ends, e.g. 2025-01-31 plus 1 gives 2025-02-01.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
